Marking messages as handled works by status only for the whole table. A row object that carries both a status and a message category produces an update statement that is not valid SQL, so a screen showing one category cannot clear just that category's messages. A status together with a category should reset the status of only the matching rows and leave their category status alone. Callers should also be able to read exactly those rows beforehand. Category 5 should keep meaning message styles 1 and 2. Updates that set only one of id, status or category must stay as they are.

The last part of buildUpdateStatement is where the gap sits. Once the full-row return has been passed, three independent checks look at the id, the status and the message category. Each one that finds a value appends its own assignment together with its own where clause. The comment above them says as much: callers are expected to set only one of the three. Nothing joins the pieces if two are set.

Take a row object with status 0 and message category 2, and neither a user id nor a message id. The present lines produce "update message_center set  status = 1 where status = 0 categoryStatus = '1' where  msgCategory = '2'". After the first where clause the parser meets a second assignment and a second where, so SQLite rejects the text. The most natural way to ask for one category's messages to be reset is therefore the one that cannot work.

With a single field the branches are fine. Status 0 alone gives "status = 1 where status = 0", which touches every row in that status whatever its category. Category 2 alone sets categoryStatus and does not touch status. So the choice today is between resetting the status of the whole table and resetting a different column for one category. The narrower status reset is missing.

I want a status and a category together to mean a status reset narrowed to that category. The status decides what is written, and the category becomes one more condition. For the same row the statement becomes "update message_center set  status = 1 where status = 0 and msgCategory = '2'". That is one assignment and one where clause, and it reads the way a caller would expect.

The other reading would be to perform both resets at once, writing status and categoryStatus in one statement. I decide against that. The two branches select different rows today, because the category reset does not look at the given status, so merging them would force one selection on both columns. A caller that wants both can issue a second update with only the category set, and that one still behaves as before.

Category 5 needs care. The present code does not compare it with the msgCategory column; it selects rows with msgStyle 1 or 2, and for the category reset it also demands status 3. If I carried that whole condition into the status reset, status 0 with category 5 would ask for rows in status 0 and status 3 at once and match nothing. Only the style part describes the category. The status 3 part belongs to the category reset, so I keep it there.

That leads to a small private helper that turns a category number into its condition: the parenthesised style test for 5, and a plain msgCategory comparison for anything else. The parentheses matter, since the text now follows an "and", and without them the "or" would let in every row of style 2 regardless of status. Status 0 with category 5 then gives "status = 1 where status = 0 and (msgStyle = '1' or msgStyle = '2')".

The number 5 would now be needed in two places, the helper and the category reset, so it gets a private constant. I keep it private because it only names a rule that this class already applies, and callers can go on setting the plain number on the row object.

A screen that clears one category probably wants to show or count those rows first. The existing query method takes raw where text, and callers already pass "where status = ?" with "0" to get unread messages. They could append a category condition themselves, but then each would have to know the special meaning of 5. I would rather offer a read by status with an optional category that uses the same helper, so that the rows read and the rows reset are chosen by the same condition.

For that read, the status stays a bound argument, as callers already do it, and the category condition is added as text from an int. A null category means no narrowing, which gives the same clause and argument as the existing unread lookup. The parameter is therefore an Integer while the status is a plain int. I leave ordering and limits out: a caller that needs them still has the general query method, and a reset has no use for either.

The single-field statements have to stay the same, character for character. For category 2 alone the text remains " categoryStatus = '1' where  msgCategory = '2'", including the doubled space. For category 5 alone it remains " categoryStatus = '1' where  (msgStyle = '1' or msgStyle = '2')and status = '3'", with no space before "and". SQLite accepts that, and leaving it alone makes it easy to confirm that nothing moved. The category reset has to become the alternative to the status branch, so that it no longer runs when a status is set.

I leave an id combined with a status or a category as it is, which means it still produces a malformed statement. The id branch writes status 4, and it is not clear whether a caller that fills in both an id and a status wants that or wants the given status written. Guessing there could change a row in a way nobody asked for, so the comment keeps telling callers to set the id on its own. A row with none of the three set also keeps its present outcome, a statement with no assignment.

A few comments have to follow the behaviour. The remark that callers set only one of the three fields becomes false for status with category, so it shrinks to the id case. The method's description lists the kinds of update in order and should say that a category can narrow the status reset. The description at the head of the file gets a short mention of the same ability.

Tests can work directly on the string from buildUpdateStatement, which is public. They should pin status 0 with category 2, status 0 with category 5, and each single-field case against its exact present text. A database test is worth having for the read: with rows in status 0 across categories 1 and 2 and a few of style 1 and 2, reading by status and category should return the rows that the matching reset then changes, and categoryStatus should be untouched on all of them. A null category should return every row in the status.

@@ -1,8 +1,9 @@
 /*
  * Stores message center rows in the message_center table through the shared BaseDBHelper, which
  * runs the SqlInfo objects built here. Inserts bind all 24 columns as parameters, while updates
- * are built as literal SQL text chosen by which fields of the row object are set. One shared
- * helper is handed out by getInstance until resetInstance clears it.
+ * are built as literal SQL text chosen by which fields of the row object are set. The rows in one
+ * status can be read, and their status reset, for a single category. One shared helper is handed
+ * out by getInstance until resetInstance clears it.
  */
 package com.huawei.wallet.newmessage.db;
 
@@ -19,6 +20,12 @@
      * Read and written only inside the synchronized getInstance and resetInstance.
      */
     public static NewMessageDBHelper instance;
+
+    /**
+     * Category number that stands for the rows of msgStyle 1 or 2 rather than for a value of the
+     * msgCategory column.
+     */
+    private static final int STYLE_CATEGORY = 5;
 
     public NewMessageDBHelper(Context paramContext)
     {
@@ -51,6 +58,21 @@
     public List<NewMessageCenterDBInfo> query(String whereClause, String extraClause, String[] whereArgs)
     {
         return findAll(whereClause, extraClause, whereArgs);
+    }
+
+    /**
+     * Reads the rows in the given status, narrowed to one category unless msgCategory is null.
+     * These are the rows whose status an update changes when its row object carries only the same
+     * status and category.
+     */
+    public List<NewMessageCenterDBInfo> queryByStatus(int status, Integer msgCategory)
+    {
+        StringBuilder whereClause = new StringBuilder(64);
+        whereClause.append("where status = ?");
+        // The category condition carries its value as text, so status is the only bind argument.
+        if (msgCategory != null)
+            whereClause.append(" and " + categoryCondition(msgCategory.intValue()));
+        return findAll(whereClause.toString(), null, new String[]{String.valueOf(status)});
     }
 
     public static synchronized void resetInstance()
@@ -103,6 +125,19 @@
         return new SqlInfo(buildUpdateStatement(paramNewMessageCenterDBInfo), new Object[0]);
     }
 
+    /**
+     * Gives the condition that selects the rows of one category, without a leading space or any
+     * test of status. It can be joined to other conditions with "and" as it stands.
+     */
+    private static String categoryCondition(int msgCategory)
+    {
+        // The brackets keep the "or" together when another condition stands beside it.
+        if (msgCategory == STYLE_CATEGORY)
+            return "(msgStyle = '1' or msgStyle = '2')";
+        // Example: category 2 gives msgCategory = '2'.
+        return "msgCategory = '" + msgCategory + "'";
+    }
+
     // Doubles single quotes so a value cannot end its SQL string literal; null stays null
     private static String escapeSql(String paramString)
     {
@@ -113,6 +148,8 @@
     /**
      * Chooses one kind of update from the row's fields, in order: a status sync, a full-row
      * rewrite when userId is set, then status 4 by id, status reset, and category reset.
+     * When both status and msgCategory are set, the status reset is narrowed to the rows of that
+     * category and no category reset takes place.
      */
     public final String buildUpdateStatement(NewMessageCenterDBInfo paramNewMessageCenterDBInfo)
     {
@@ -132,22 +169,27 @@
                 i = paramNewMessageCenterDBInfo.getFrequency().intValue();
             return localStringBuilder.append("userId = '" + escapeSql(paramNewMessageCenterDBInfo.getUserId()) + "', merchantId = '" + escapeSql(paramNewMessageCenterDBInfo.getMerchantId()) + "', msgCategory = '" + paramNewMessageCenterDBInfo.getMsgCategory() + "', msgStyle = '" + paramNewMessageCenterDBInfo.getMsgStyle() + "', serviceType = '" + escapeSql(paramNewMessageCenterDBInfo.getServiceType()) + "', cardStyleId = '" + escapeSql(paramNewMessageCenterDBInfo.getCardStyleId()) + "', msgContent = '" + escapeSql(paramNewMessageCenterDBInfo.getMsgContent()) + "', createTime = '" + escapeSql(paramNewMessageCenterDBInfo.getCreateTime()) + "', updateTime = '" + escapeSql(paramNewMessageCenterDBInfo.getUpdateTime()) + "', boundaryTime = '" + paramNewMessageCenterDBInfo.getBoundaryTime() + "', status = '" + paramNewMessageCenterDBInfo.getStatus() + "', categoryStatus = '" + paramNewMessageCenterDBInfo.getCategoryStatus() + "', actionRelatedId = '" + escapeSql(paramNewMessageCenterDBInfo.getActionRelatedId()) + "', completeTimes = '" + paramNewMessageCenterDBInfo.getCompleteTimes() + "', completeDays = '" + escapeSql(paramNewMessageCenterDBInfo.getCompleteDays()) + "', completeClickTimes = '" + paramNewMessageCenterDBInfo.getCompleteClickTimes() + "', webServiceUrl = '" + escapeSql(paramNewMessageCenterDBInfo.getWebServiceUrl()) + "', webServiceParam = '" + escapeSql(paramNewMessageCenterDBInfo.getWebServiceParam()) + "', frequency = '" + i + "', lastExhibitTime = '" + escapeSql(paramNewMessageCenterDBInfo.getLastExhibitTime()) + "', templateId = '" + escapeSql(paramNewMessageCenterDBInfo.getTemplateId()) + "' where id = '" + paramNewMessageCenterDBInfo.getId() + "'").toString();
         }
-        // Each of the last three branches adds its own SET and WHERE, so callers set only one of
-        // id, status and msgCategory; id 7 gives "update message_center set  status = 4 where id =
-        // 7".
+        // The id branch adds its own SET and WHERE, so callers that set id leave status and
+        // msgCategory unset; id 7 gives "update message_center set  status = 4 where id = 7".
         if (paramNewMessageCenterDBInfo.getId() != null)
             localStringBuilder.append(" status = 4 where id = " + paramNewMessageCenterDBInfo.getId());
         if (paramNewMessageCenterDBInfo.getStatus() != null)
+        {
             localStringBuilder.append(" status = 1 where status = " + paramNewMessageCenterDBInfo.getStatus());
-        if (paramNewMessageCenterDBInfo.getMsgCategory() != null)
+            // A category beside the status only narrows the rows: status 0 with category 2 gives
+            // " status = 1 where status = 0 and msgCategory = '2'". categoryStatus is not written.
+            if (paramNewMessageCenterDBInfo.getMsgCategory() != null)
+                localStringBuilder.append(" and " + categoryCondition(paramNewMessageCenterDBInfo.getMsgCategory().intValue()));
+        }
+        else if (paramNewMessageCenterDBInfo.getMsgCategory() != null)
         {
+            int msgCategory = paramNewMessageCenterDBInfo.getMsgCategory().intValue();
             localStringBuilder.append(" categoryStatus = '1' where ");
-            // Category 5 resets rows of style 1 or 2 that are in status 3; any other category,
-            // such as 2, resets the rows with msgCategory '2'.
-            if (paramNewMessageCenterDBInfo.getMsgCategory().intValue() == 5)
-                localStringBuilder.append(" (msgStyle = '1' or msgStyle = '2')and status = '3'");
-            else
-                localStringBuilder.append(" msgCategory = '" + paramNewMessageCenterDBInfo.getMsgCategory() + "'");
+            localStringBuilder.append(" " + categoryCondition(msgCategory));
+            // Category 5 resets only those of its rows that are in status 3; any other category,
+            // such as 2, resets all the rows with msgCategory '2'.
+            if (msgCategory == STYLE_CATEGORY)
+                localStringBuilder.append("and status = '3'");
         }
         return localStringBuilder.toString();
     }
